A flex definition manager can find a definition by its name and can give the filters of one definition once that definition is read, but it cannot answer the opposite question: which definitions use a given filter. Anyone about to change or retire a filter has to load every definition and look through its filters.

Let callers ask a manager for the ids of the definitions that use a filter, given the filter's id, without loading any definition. Each id should come once, in ascending order, with an empty list when nothing uses the filter or no filter is given. Existing reading, saving and lookup must stay as they are.

The manager already owns the link between definitions and filters. Its own header says that it reads and writes a definition's filters in the type's _Filter table, and both directions of that work go by ownerid: saving starts by deleting the rows of one owner, and reading selects filterid and ordinal for one owner. Nothing goes by filterid, so the table holds the answer to "who uses this filter" but the class gives no way to get at it.

The only finder here is loadType, which turns a name into an id and answers null for a null name. A caller who wants the users of a filter therefore has to know every definition, read each one as a complete asset and inspect the filters that come with it. That is a lot of work for something one indexed-looking condition on a narrow table can settle, and it spreads knowledge about how filters are attached into code that should not have it.

I want a public method next to loadType, getDefinitionsWithFilter, that takes the filter's id as a string and returns the owners' ids as a list of strings. Strings fit the neighbours: loadType returns an id as a string, and read takes its assetID as one. Each id in the result can be handed straight to read if a caller then wants the whole definition. I prefer a list to the raw IList, because the list I return is never null and needs no cursor, and the column name stays inside the manager.

The query goes through the same select call that reading uses, with the table name first, then the statement, the names of the bound columns and their values. The bound column changes, from ownerid to filterid, and the statement selects ownerid instead of filterid and ordinal. I bind a Long, as the present code does for ownerid, since filter ids are asset ids too and the save path probably stores them in a column of the same type. That column type is worth a quick check against the table's definition.

As an example, suppose definitions 2001 and 2005 both have filter 1100. Today loadType can give 2001 for that definition's name, and reading 2001 gives filter 1100 among its filters, but nothing leads from 1100 back to the two definitions. With the new method, asking for "1100" runs a select with filterid bound to 1100 and returns a list of "2001" and "2005". Asking for a filter that no row mentions returns an empty list.

Two details of the statement matter. A definition could conceivably carry the same filter at two ordinals, so I select distinct owners; otherwise 2001 might turn up twice and a caller counting users would be wrong. And I order by ownerid, because without it the database may return rows in any order, which makes the answer awkward to show or to compare.

Then the edges of the input. A null filter id gives an empty list without touching the database, much as loadType answers a null name without a lookup. A non-numeric id such as "abc" makes Long.valueOf throw a NumberFormatException, which is what the present conversions of asset ids would do as well, so I leave that alone rather than invent a second policy. I also treat a null row list as no rows, and a missing column becomes an AssetException with the cause kept.

The answer rests on the _Filter table alone. If a definition has been retired but its filter rows remain, its id probably still appears. I could join the primary table and test some state, but that would build assumptions about its columns into a method that does not need them, and for someone about to remove a filter, an extra id is safer than a missing one. I say so in the method's comment, so that a caller who cares can read the definition and decide.

With a third user of the table, the suffix "_Filter" would be glued on in three methods. I move that into a small private method, filterTable, beside install, which creates the table, and have saving and reading take the name from it. The string is the same one as before, so the delete and the select by ownerid keep their exact text. Being private, it cannot collide with anything in FlexTemplateManager, FlexGroupTemplateManager or PageDefinitionManager, all of which extend this class and gain the new lookup without any work of their own.

A test should save two definitions that share a filter and one that does not, then check that the shared filter gives exactly the first two ids in ascending order. It should also cover a filter nobody uses, a null id, and a definition saved again without the filter, whose id must disappear from the answer. That last case also shows whether select hands back stale rows after a save. AssetAPIHelper still calls loadType, whose signature and result I do not touch, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * The manager of a flex definition type (definitions of flex assets or of flex parents): besides
  * what every asset manager does, it finds a definition by its name, the subtype of the assets
- * that use it, and reads and writes the definition's filters (the type's _Filter table).
+ * that use it, and reads and writes the definition's filters (the type's _Filter table). It also
+ * finds the definitions that use a given filter.
  */
 package com.zalralix.gator.common;
 
@@ -13,6 +14,8 @@
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.xcelerate.interfaces.IAssetDataAccumulator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class BaseFlexDefManager extends AssetManager
@@ -23,11 +26,46 @@
         return subtype == null ? null : locate(subtype);
     }
 
+    /**
+     * The ids of the definitions that use the filter with the given id, each once and in ascending
+     * order; an empty list when there is none or when filterid is null. Only the _Filter table is
+     * asked: no definition is loaded, and the state of the definitions is not looked at.
+     */
+    public List<String> getDefinitionsWithFilter(String filterid) throws AssetException
+    {
+        List<String> owners = new ArrayList<String>();
+        if (filterid == null)
+        {
+            return owners;
+        }
+        String table = filterTable();
+        IList rows = select(table, "SELECT DISTINCT ownerid FROM " + table + " WHERE filterid=? ORDER BY ownerid",
+                new String[] {"filterid"}, new Object[] {Long.valueOf(filterid)});
+        try
+        {
+            for (int i = 1; rows != null && i <= rows.numRows() && rows.moveTo(i); i++)
+            {
+                owners.add(rows.getValue("ownerid"));
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssetException(e.getMessage(), e);
+        }
+        return owners;
+    }
+
     /** Creates the type's table and its _Filter table. */
     public void install(Vector schema, String uploadDir, String aclList, boolean bTrack) throws AssetException
     {
         super.install(schema, uploadDir, aclList, bTrack);
         new TemplateFilters(csHandle, assetPrimaryTableName).install(aclList);
+    }
+
+    /** The name of the type's _Filter table: a row for each filter of each definition. */
+    private String filterTable()
+    {
+        return assetPrimaryTableName + "_Filter";
     }
 
     public void read(ComplexAsset asset, String assetID, int deptype, int loadoption) throws AssetException
@@ -45,7 +83,7 @@
     public void saveNoLocks(ComplexAsset asset, boolean bForceUpdate, IAssetDataAccumulator accum) throws AssetException
     {
         super.saveNoLocks(asset, bForceUpdate, accum);
-        String table = assetPrimaryTableName + "_Filter";
+        String table = filterTable();
         Long id = Long.valueOf(asset.getAssetID());
         select(table, "DELETE FROM " + table + " WHERE ownerid=?", new String[] {"ownerid"}, new Object[] {id});
         IList filters = ((BaseFlexDefInstance) asset).getFilters();
@@ -69,7 +107,7 @@
     /** Takes the definition's filters from the type's _Filter table. */
     private void readFilters(BaseFlexDefInstance def) throws AssetException
     {
-        String table = assetPrimaryTableName + "_Filter";
+        String table = filterTable();
         IList rows = select(table, "SELECT filterid, ordinal FROM " + table + " WHERE ownerid=?",
                 new String[] {"ownerid"}, new Object[] {Long.valueOf(def.getAssetID())});
         def.clearFilters();
